An incoming local call that nobody answers or refuses stays on screen with no time limit. The answer screen carries a 60-second countdown, but it never runs, so an unattended device just keeps the call open.

The screen should give up by itself after 60 seconds without a response: stop the ringtone, briefly show 无人接听, close, and report the call as finished, without counting it as a refusal. Whoever opens the screen should be able to choose another waiting time in seconds through an integer `waitSeconds` intent extra. A new call intent delivered to an open screen should start the wait again.

The screen already holds the outline of a time limit, but it is inert. There is a `countdown` field set to 60 and a `timerThread` field declared without a value, and the handler closes the screen for message 1 only when `countdown` is at or below zero and `timerThread` is not null. Nothing ever assigns a thread or lowers the counter, so neither condition can become true. An unattended call therefore stays up until somebody touches it or a failed login closes it.

Take an opening intent without any extra. Today, even if message 1 did arrive after a minute, the handler would compare 60 with 0, find the outer test false and do nothing. With the new behaviour a single message falls due 60 seconds after setup, and the handler shows 无人接听, stops the ringtone and finishes. If the intent carries `waitSeconds` set to 20, the present code ignores it and the new code closes the screen after 20 seconds.

The obvious alternative is to complete what the fields suggest: a thread that sleeps for a second, decrements `countdown` and sends message 1. I decide against it. It needs a thread to be started and interrupted at the right moments, it shares a counter between two threads, and it wakes up sixty times for one decision. Nothing displays the remaining seconds, so the intermediate ticks have no consumer.

One delayed message on the existing `handler` does the same job with less state. It is handled on the same thread as the taps and lifecycle callbacks, so an answer and a timeout cannot interleave halfway. Both `timerThread` and `countdown` lose their purpose and go, being private fields whose only role is in that handler. The message number stays 1 but gets a name. The handler itself is package-private, so I should still check that no neighbouring class sends it a 1; that is improbable, since the message has no effect at present.

The important edge is the gap between `finish()` and `onDestroy`. After somebody answers or refuses, the activity is finishing but may not be destroyed immediately, and a timeout that lands in that gap would show a misleading notice about an unanswered call. Checking `isFinishing()` in the handler covers every way of closing with one condition, instead of a cancellation in each tap branch.

The pending message also has to disappear when the screen does. Without that, the queue would hold a reference to a dead activity for up to the full wait, and the handler could act on it if the system destroys the activity without `finish()` being called. Removing the message in `onDestroy`, next to the cleanup already there, settles both.

The timeout deliberately leaves `hangUp` alone, because that flag records a refusal and nobody refuses here. `answered` also stays false, so `onDestroy` reports `VideoHook.FINISH` just as it does for any call that was not answered. I do not call `videoChangeState` from the handler, since that would report the end of the call twice.

The wait starts at the end of `initViews`, directly after ringing is scheduled, and not inside the runnable that plays the ringtone. That runnable fires 1000 ms later and might run when the activity is already gone, which would start a timeout after `onDestroy` has cleaned up. The price is that the 60 seconds include the silent first second, so the ringtone sounds for about 59. I count the time the screen waits, and the comment on the extra says so. The shortest accepted wait, 1 second, is queued after the ringtone runnable with the same delay, so it still fires after it and closes the ringtone properly.

For the option I read an integer extra from the intent, since an intent is how this screen is opened. Both the media manager and the talk service build an intent for this class, and they can keep doing so unchanged: a missing extra means 60. Zero or a negative number would make the screen vanish as soon as it appears, which no caller can sensibly want, so those values also fall back to 60. Multiplying by `1000L` keeps a very large number of seconds from overflowing an `int`.

`onNewIntent` currently only passes the intent to its superclass. If another call intent reaches the open instance, the old deadline would cut the new call short, perhaps after a few seconds. Starting the wait again from the new intent gives that call its full time and its own `waitSeconds`. The start method removes any pending message before it sends the next, so only one deadline exists at a time. Whether the activity is launched in a way that delivers new intents depends on the manifest or the flags used, which I still have to check; if it is not, the line is harmless.

The class comment at the top lists what closes the screen, and that list would become incomplete, so an unanswered call joins it. The only visible difference for existing callers is that a call left alone now ends after a minute. Answering within that time, refusing and the back key need no adjustment.

A test with a controllable main looper should pin down a few things. With no extra, the screen is open just before 60 seconds and finishing at 60, with one `FINISH` report after destruction. With 20 it closes at 20, and with 0 or -5 it waits the full 60. A second intent at 50 seconds without an extra moves the deadline to 110. After answering or refusing, moving the clock past the deadline should show no notice, and after destruction no timeout message should remain queued.

@@ -3,9 +3,10 @@
  * JsMediaManager in the PREPARE state, routes audio to the speaker, prepares the ringtone through
  * ViewLogicManage, logs in to the talk service, shows the caller title and picture, and starts
  * ringing one second later. Answering opens LocalJcTalkVideoActivity only after a successful
- * login; refusing, the back key or a failed login close the screen. onDestroy reports FINISH
- * unless the call was answered, unregisters the screen and stops the ringtone, with the flags
- * loginOk, answered and hangUp carrying state between these callbacks.
+ * login; refusing, the back key, a failed login or a call that nobody answers in time close the
+ * screen. The waiting time is 60 seconds unless the opening intent carries its own. onDestroy
+ * reports FINISH unless the call was answered, unregisters the screen and stops the ringtone, with
+ * the flags loginOk, answered and hangUp carrying state between these callbacks.
  */
 package com.galsatix.media.library.activity.jc;
 
@@ -41,6 +42,20 @@
 import java.lang.reflect.Method;
 
 public class LocalJcAnswerActivity extends BaseActivity implements View.OnClickListener, BaseView {
+    /**
+     * Optional int extra of the opening intent: how many seconds the screen waits for an answer,
+     * counted from the moment it opens. Missing, zero or negative values mean the default.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Waiting time used when the intent does not bring a usable one.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Handler message sent once, when the waiting time is over.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+
     AudioManager audioManager;
     private TextView promptText;
     private LinearLayout answerRefuseLayout;
@@ -49,7 +64,6 @@
     private JvideoPresenter presenter;
     private ViewLogicManage viewLogic;
     private ImageView headIcon;
-    private Thread timerThread;
 
     /**
      * Written by loginVideoService and read on the answer tap; it is false until a login returns 0
@@ -64,31 +78,34 @@
     private boolean answered = false;
     private boolean ready = true;
     /**
-     * Starting value of the countdown checked by handleMessage, which acts only once it reaches
-     * zero or below.
-     */
-    private int countdown = 60;
-    /**
-     * For message 1, once the countdown is at or below zero and a timer thread is present, it
-     * interrupts and clears the thread, stops the ringtone and finishes. Clearing the field turns
-     * a repeated message into a no-op.
+     * Closes the screen when the waiting time ends without an answer or a refusal. A screen that
+     * is already finishing is left alone, so no notice appears after the user has responded.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (countdown <= 0) {
-                    if (timerThread != null) {
-                        timerThread.interrupt();
-                        timerThread = null;
-                        stopCallMusicAndFinish();
-                        finish();
-                    }
-                }
+            if (msg.what == MSG_WAIT_TIMEOUT && !isFinishing()) {
+                // hangUp stays false, since nobody refused the call; onDestroy reports FINISH.
+                T.showShort(LocalJcAnswerActivity.this, "无人接听");
+                stopCallMusicAndFinish();
+                finish();
             }
         }
     };
+
+    /**
+     * Starts the waiting time given by the intent and drops one that is still running, so there is
+     * never more than one deadline.
+     */
+    private void startWaitTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_WAIT_SECONDS;
+        }
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, seconds * 1000L);
+    }
 
     /**
      * 登录服务
@@ -159,6 +176,8 @@
             }
             JsMediaManager.getInstance().videoChangeState(VideoHook.FINISH);
         }
+        // A deadline still pending must not reach a destroyed screen.
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
         // The key matches the one passed to addActivity in initViews.
         JsMediaManager.getInstance().removeActivity("LocalJcAnswerActivity", false);
         // Called on every exit, even when a button or the back key already stopped the ringtone.
@@ -178,6 +197,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new call gets its full waiting time, not the rest of the previous one.
+        startWaitTimeout(intent);
     }
 
 
@@ -240,6 +261,8 @@
                 handleMusic(VoipMusicType.play);
             }
         }, 1000);
+        // Started here and not in the runnable above, which may still run after onDestroy.
+        startWaitTimeout(getIntent());
     }
 
     @Override
